The alarm bind flow can be started two ways: by scanning the QR code, or by typing the IMEI into the device-id field. Only the scanning path is driven end to end today. Nothing checks that the scanned IMEI actually lands in the field that Next reads, and nothing shows that a hand-typed IMEI reaches the confirm screen. The failed-lookup case stops at the toast and never confirms that the user stays on the first screen. These tests should cover typed entry and pin down both behaviours, so that the manual path cannot quietly break.

The bind tests drive `BindAlarmActivity` in one way only. The test taps `imgQrCode` and checks that the scanner activity was started. It then feeds the scanner's answer back through `receiveResult` with the IMEI under `CameraScan.SCAN_RESULT`, and taps `tvNext`. After that it waits for a pending started activity and opens it as `BindAlarmSureActivity`. The only check on the scanned value is that the confirm screen's texts contain the IMEI. The validation test does type into `edtDeviceId`, but only the value "000", which matches no held record, so it only exercises the failure toast.

This leaves two gaps. First, no test shows that a user who types the IMEI by hand gets to the confirm screen. That is the path a user takes when the camera is unavailable or the code is damaged, and it goes through the same `edtDeviceId` field that the scan result is supposed to fill. Second, the scan test jumps from the result straight to the Next tap. If the result were routed somewhere other than the field Next reads, the test would only fail at the wait for the confirm screen. The failure would point in the wrong direction.

The first thing I want is an assertion right after the `receiveResult` call in job37. It should say that `edtDeviceId` now holds exactly `IMEI`. The file already reads `EditText` contents with `((EditText) ...findViewById(...)).getText().toString()` in job38, so the same form fits here. It narrows the scan path without loosening anything: the later `contains(IMEI)` on the confirm screen stays in place.

The second thing is a new test for typed entry. It holds the same two IMEI-lookup records as job37: M1 with `IMEI`, and M2 with the other IMEI and the name 书房报警器. The test types `IMEI` into `edtDeviceId` with the existing `type` helper, taps `tvNext`, and waits for a started activity, just as job37 does. It then checks that the started intent names `BindAlarmSureActivity`, and that nothing else is queued behind it, so no scanner was started on the way. On the confirm screen it checks that `IMEI` is shown and the M2 IMEI is not. That is the typed-path counterpart of job37's check that 书房报警器 is not listed. Finally, it checks that `server.held(WatchApi.alarmDevBind)` is still empty. Reaching the confirm screen must not bind anything by itself; binding only happens on `tvCommit`.

I could copy job37 whole and only swap the scan for typing, including the map pick and the commit. That would duplicate a long scenario for no gain, because everything after the confirm screen opens is identical in both paths. Stopping at the confirm screen keeps the new case about the one thing that differs. The commit half stays covered once, by job37.

The M2 IMEI string "860000000000002" now appears in two tests. I'd rather give it a name next to `IMEI`, say `OTHER_IMEI`, and use it in job37's held record too. The value is unchanged, so the record job37 holds is character for character the same JSON as before.

The third place is the validation test. After the "没有数据" toast, it currently moves straight on to the confirm screen opened by hand. I want to assert there that `shadowOf(app).peekNextStartedActivity()` is null. Together, the empty-field tap and the unknown-IMEI tap must not start any screen. The assertion is sound given how the file already works: job37 opens `BindAlarmActivity` with `open` and then waits for `peekNextStartedActivity() != null` after Next. That only makes sense if opening a screen through `open` leaves nothing pending. So in the validation test, anything pending at that point could only come from one of the two Next taps.

The examples show what changes. Today, in job37, typing into `edtDeviceId` is never involved. If the scan result were written to a field other than `edtDeviceId`, the Next tap would read an empty field. The first failure would be that the await on a started activity never succeeds, which points at the lookup and not the scan. With the new assertion, the test fails at the line that expects "860000000000001" in `edtDeviceId`. For the typed path, typing "860000000000001" must lead to a started `BindAlarmSureActivity` that shows that IMEI and not "860000000000002". Today no test makes that claim. In the validation test, typing "000" still yields the toast "没有数据" as before. Now it must also leave no pending started activity.

Some edge cases matter. The new test taps `tvNext` only once on its screen, so it needs no sleep past the click guard. The validation test keeps its existing `Thread.sleep(MIN_CLICK_INTERVAL)` before its second tap, and the new null check comes after that tap's toast has arrived. The new test holds no sub-device records, because it never reaches the equipment screen. It also does not touch `BindAlarmSureActivity.lat`, because it never commits. The static-field warning in the validation test therefore doesn't apply to it.

The file's header comment lists what the suite covers. It currently says binding is by a scanned IMEI, so I'll amend it to say a scanned or typed IMEI. The job numbering in the class javadoc still holds, since the new case belongs to job 37, and I'll name the test accordingly so it sorts beside the scanned bind.

@@ -1,6 +1,6 @@
 /*
- * Drives the alarm-device screens against held server records. It covers binding by a scanned IMEI
- * and a place handed back from the map picker, the checks that stop a bind request, arming,
+ * Drives the alarm-device screens against held server records. It covers binding by a scanned or
+ * typed IMEI and a place handed back from the map picker, the checks that stop a bind request, arming,
  * disarming and editing from the equipment screen, paging through alarm records, and unbinding
  * with a long press on the device tab. Every test signs in as user 7 first. Before tapping one
  * view a second time, a test sleeps past the click guard. A screen started for a result is never
@@ -46,6 +46,10 @@
     private static final String USER = "{\"id\":\"7\",\"phone\":\"" + PHONE + "\",\"userName\":\"张三\"}";
     private static final String IMEI = "860000000000001";
     /**
+     * The IMEI of a second held device, M2, that a lookup for IMEI must not return.
+     */
+    private static final String OTHER_IMEI = "860000000000002";
+    /**
      * One fully bound device under main control id M1, with its address, coordinates and emergency
      * contact; it feeds the device list and, parsed by Gson, the equipment screen's intent.
      */
@@ -79,7 +83,7 @@
         // Two devices are held for the IMEI lookup; only M1 has the scanned IMEI, and the
         // device-tab check at the end expects the other, 书房报警器, not to be listed.
         server.put(WatchApi.alarmDevImei, "{\"mainControlId\":\"M1\",\"imei\":\"" + IMEI + "\"}");
-        server.put(WatchApi.alarmDevImei, "{\"mainControlId\":\"M2\",\"imei\":\"860000000000002\",\"deviceName\":\"书房报警器\"}");
+        server.put(WatchApi.alarmDevImei, "{\"mainControlId\":\"M2\",\"imei\":\"" + OTHER_IMEI + "\",\"deviceName\":\"书房报警器\"}");
         // A sub-device of M1, later expected on the equipment screen as "烟感-S1", its name and IMEI
         // joined by a dash.
         server.put(WatchApi.alarmDevSubList, "{\"cmid\":\"M1\",\"deviceName\":\"烟感\",\"imei\":\"S1\",\"type\":1}");
@@ -90,6 +94,8 @@
         assertEquals("com.garmelix.znbk.ui.device.zxing.QRCodeActivity", nextStarted().getComponent().getClassName());
         shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(CameraScan.SCAN_RESULT, IMEI));
+        // The scanned IMEI lands in the same field a user would type into, which Next reads.
+        assertEquals(IMEI, ((EditText) bind.findViewById(R.id.edtDeviceId)).getText().toString());
         tap(bind.findViewById(R.id.tvNext));
         // Next looks the IMEI up on the server before it starts the confirm screen, so the test
         // waits until a started activity is pending.
@@ -135,6 +141,28 @@
     }
 
     @Test
+    public void job37_bindsATypedImeiWithoutTheScanner() throws Exception {
+        // The same two devices as in the scanned bind are held; typing the IMEI by hand must find
+        // M1 just as the scanner result does.
+        server.put(WatchApi.alarmDevImei, "{\"mainControlId\":\"M1\",\"imei\":\"" + IMEI + "\"}");
+        server.put(WatchApi.alarmDevImei, "{\"mainControlId\":\"M2\",\"imei\":\"" + OTHER_IMEI + "\",\"deviceName\":\"书房报警器\"}");
+        BindAlarmActivity bind = open(BindAlarmActivity.class, null);
+        type(bind, R.id.edtDeviceId, IMEI);
+        tap(bind.findViewById(R.id.tvNext));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        // The scanner is skipped entirely: the only screen started is the confirm screen.
+        assertEquals(BindAlarmSureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+
+        BindAlarmSureActivity sure = open(BindAlarmSureActivity.class, next);
+        assertTrue(texts(sure.getWindow().getDecorView()).contains(IMEI));
+        assertTrue(!texts(sure.getWindow().getDecorView()).contains(OTHER_IMEI));
+        // Reaching the confirm screen binds nothing; only tvCommit sends the bind request.
+        assertTrue(server.held(WatchApi.alarmDevBind).isEmpty());
+    }
+
+    @Test
     public void bindingChecksTheImeiTheNameAndThePlaceBeforeSending() throws Exception {
         BindAlarmActivity bind = open(BindAlarmActivity.class, null);
         tap(bind.findViewById(R.id.tvNext));
@@ -149,6 +177,8 @@
         tap(bind.findViewById(R.id.tvNext));
         await(() -> lastToast().contains("没有数据"));
         assertEquals("没有数据", lastToast().trim());
+        // Neither the empty field nor the unknown IMEI moves on: no confirm screen was started.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
         // lat is a static field, so a place picked in an earlier test in the same process would
         // still be set; zeroing it leaves the screen with no chosen place.
